The rounded-band clip in the side-slip layout goes wrong in several cases it should handle. If the bottom passed to setIsNeedClip is above the top, the square root in the radius formula gets a negative argument, and the corner radii and inset become NaN. If the view is narrower than the two insets, the clip rectangle is inverted. If the band is narrow, the platform shrinks the corner heights along with the widths. The clip also stays on the canvas after the children are drawn. An empty band should show nothing, and only the children should be clipped.

Today setIsNeedClip stores top and bottom and then derives the corner shape from the band height, mRectBottom - mRectTop. When that height is below mDefaultRadius, it sets mRadiusY to the height and tempLength to mDefaultRadius minus the height. mRadiusX becomes the square root of mDefaultRadius squared minus tempLength squared, and mDeltaX is the difference between mDefaultRadius and mRadiusX. Otherwise both radii are mDefaultRadius and mDeltaX is zero. dispatchDraw then adds one rounded rectangle to mPath, from mOffset + mDeltaX to getWidth() - mOffset - mDeltaX and from mRectTop to mRectBottom. It clips the canvas to that path, resets the path and calls super.dispatchDraw.

The formula only holds for heights from zero up to the radius. With a negative height it breaks. Take mDefaultRadius = 20, top = 50 and bottom = 42. The height is -8, so the band counts as shorter than the radius. mRadiusY becomes -8 and tempLength becomes 28. The argument of the square root is 400 - 784 = -384, so mRadiusX and mDeltaX are both NaN. dispatchDraw then builds a rectangle whose left and right edges are NaN, and what the clip becomes is not defined. A height of exactly zero already ends in an empty clip, because the rectangle has no height. A reversed band should end the same way: nothing shown, and no NaN in the fields.

The width has a similar gap. Nothing checks that getWidth() leaves room for mOffset and mDeltaX on both sides. If the view is 30 wide and the inset on each side is 20, the left edge is 20 and the right edge is 10. The rectangle is inverted. The platform sorts such a rectangle, so the clip would show a 10-pixel strip that lies outside the card. A view too narrow for its insets has no card area, so it should show nothing.

The third geometric problem is the corner scaling done by the path code. When the radii on one side add up to more than that side's length, a rounded rectangle scales every radius by the same factor. That includes the vertical ones. mRadiusY is never more than the band height: it is either the height itself or mDefaultRadius when the band is at least that tall. So the vertical direction is always fine. Horizontally, though, the two top corners need 2 * mRadiusX. With mDefaultRadius = 20, a band that is 20 tall and 28 wide is scaled by 0.7. mRadiusY then drops from 20 to 14, and the corner no longer reaches the bottom of the band. If I limit only the horizontal radius to half the band width, the corners meet in the middle and mRadiusY stays as computed. In that example the radii become 14 and 20.

There is one more issue, and it is about state rather than geometry. dispatchDraw calls clipPath on the canvas it is handed and never restores it. View.draw goes on to paint the foreground and the scroll bars on that same canvas after dispatchDraw returns, so those are cut to the band too. The intent stated in the comments is that the children are clipped. Saving the canvas before the clip and restoring it to that save count after super.dispatchDraw keeps the clip to the children. I prefer this to resetting the clip some other way, because a canvas offers no way to undo a clip except by restoring a saved state.

I check for an empty band in dispatchDraw, where the view width is known, rather than only in setIsNeedClip. The width can change after setIsNeedClip runs, and dispatchDraw already reads getWidth() on every frame. setIsNeedClip still has to guard the square root, so that the fields stay finite. For a height of zero or less it sets both radii to NO_RADIUS and mDeltaX to zero. The draw check, mRectBottom <= mRectTop, then clips everything away. It does this with an empty clipRect, which avoids building a path from degenerate numbers. The inverted-width case takes the same branch. Clipping to an empty rectangle, rather than skipping super.dispatchDraw, keeps the call order the same and keeps the canvas save and restore balanced on every path.

The case where no clip is needed moves to an early return. It calls super.dispatchDraw without touching the canvas, so it behaves exactly as before. For a valid band with a valid width, the rectangle and the radii array are the same as before. The only difference is the limit on the horizontal radius, which changes nothing while 2 * mRadiusX fits in the band width. The path is still reset after clipping, so it never builds up rectangles across frames.

Band heights of one pixel or more keep today's results. With mDefaultRadius = 20 and a height of 8, I still get mRadiusY 8, tempLength 12, mRadiusX 16 and mDeltaX 4. Heights at or above the radius still get circular corners of radius 20 with no extra inset. For those inputs, the fields seen by a caller of setIsNeedClip change only at a height of exactly zero. That case used to end with mRadiusX 0 and mDeltaX equal to mDefaultRadius and now ends with zeros. Either way the draw shows nothing.

The file header says dispatchDraw clips before LinearLayout draws the children. That stays true, but it should now also say that the clip is removed again afterwards. The javadoc on setIsNeedClip should say what an empty or reversed band does. The comment on the radii array moves next to the local horizontal radius it now describes.

A test should pin down several things. After setIsNeedClip with bottom below top, the radius and inset fields must be finite. Drawing with a reversed band, and with a view narrower than its insets, must leave the children's area unpainted. A canvas save count recorded before draw must match the one after dispatchDraw. With a narrow band, the path bounds should show corners that keep mRadiusY. For the ordinary case, height 8 with radius 20 should still give an inset of 4 on each side.

@@ -2,7 +2,9 @@
  * Clips the children's drawing to a rectangle with rounded top corners and square bottom corners,
  * running from mRectTop to mRectBottom and inset from both sides. setIsNeedClip stores that band,
  * works out the corner radii and invalidates. On each draw, dispatchDraw rebuilds the path from
- * those fields and clips the canvas before LinearLayout draws the children.
+ * those fields and clips the canvas before LinearLayout draws the children, restoring the canvas
+ * afterwards so the clip does not reach the foreground or scroll bars. A band with no height, or a
+ * view too narrow for the side insets, clips the children away entirely.
  */
 package com.vivo.hiboard.card.staticcard.widget;
 
@@ -58,13 +60,31 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (mNeedClip) {
+        if (!mNeedClip) {
+            // 调用父类的的dispatchDraw方法进行剩余的绘制
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The clip is only meant for the children. Saving the canvas here and restoring it after
+        // super.dispatchDraw keeps it from reaching the foreground and scroll bars that View.draw
+        // paints afterwards.
+        int saveCount = canvas.save();
+        // The horizontal inset is the list margin plus mDeltaX on each side.
+        float left = mOffset + mDeltaX;
+        float right = this.getWidth() - mOffset - mDeltaX;
+        if (mRectBottom <= mRectTop || right <= left) {
+            // An empty band, or a view too narrow for the insets, leaves no area to show, so the
+            // children are clipped away entirely instead of being given an inverted rectangle.
+            canvas.clipRect(0, 0, 0, 0);
+        } else {
+            // Two top corners wider than the band would make the path shrink every radius,
+            // mRadiusY included, so only the horizontal radius is limited to half the width.
+            float radiusX = Math.min(mRadiusX, (right - left) / 2);
             // The radii array holds x,y pairs clockwise from the top-left, so only the two top
-            // corners get (mRadiusX, mRadiusY). The horizontal inset is the list margin plus
-            // mDeltaX on each side.
-            mPath.addRoundRect(mOffset + mDeltaX, mRectTop, this.getWidth() - mOffset - mDeltaX,
-                    mRectBottom, new float[] {mRadiusX, mRadiusY, mRadiusX, mRadiusY, NO_RADIUS,
-                            NO_RADIUS, NO_RADIUS, NO_RADIUS}, Path.Direction.CW);
+            // corners get (radiusX, mRadiusY).
+            mPath.addRoundRect(left, mRectTop, right, mRectBottom, new float[] {radiusX, mRadiusY,
+                    radiusX, mRadiusY, NO_RADIUS, NO_RADIUS, NO_RADIUS, NO_RADIUS},
+                    Path.Direction.CW);
             // The clip is set before super.dispatchDraw, so every child drawn after it is cut to
             // the rounded band.
             canvas.clipPath(mPath);
@@ -74,22 +94,31 @@
         }
         // 调用父类的的dispatchDraw方法进行剩余的绘制
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
      * 设置是否需要裁剪圆角。
+     * A bottom at or above the top gives an empty band, and nothing is drawn while clipping.
      */
     public void setIsNeedClip(boolean needClip, int top, int bottom) {
         this.mNeedClip = needClip;
         this.mRectTop = top;
         this.mRectBottom = bottom;
-        // item的高度小于默认圆角，此时需要调整圆角高度。
-        if ((mRectBottom - mRectTop) < mDefaultRadius) {
+        int height = mRectBottom - mRectTop;
+        if (height <= 0) {
+            // A band with no height shows nothing, and dispatchDraw clips it away. The radii stay
+            // at zero so a reversed band cannot feed a negative value to the square root below.
+            mRadiusX = NO_RADIUS;
+            mRadiusY = NO_RADIUS;
+            mDeltaX = 0;
+        } else if (height < mDefaultRadius) {
+            // item的高度小于默认圆角，此时需要调整圆角高度。
             // A band of height h that is shorter than the default radius R gets a flatter corner.
             // With R=20 and h=8, tempLength is 12, mRadiusX is sqrt(400-144)=16 and mDeltaX is 4,
             // so the clip moves 4px further in on each side.
-            mRadiusY = mRectBottom - mRectTop;
-            float tempLength = mDefaultRadius - mRectBottom + mRectTop;
+            mRadiusY = height;
+            float tempLength = mDefaultRadius - height;
             mRadiusX = (float) Math.sqrt(mDefaultRadius * mDefaultRadius - tempLength * tempLength);
             mDeltaX = mDefaultRadius - mRadiusX;
         } else {
